Every call to showLoading puts the loading view on screen at once, and hideLoading then keeps it there for at least 1200 ms. An operation that finishes almost immediately therefore still blocks the screen for over a second. Let a screen optionally choose a waiting time before the view appears. If loading is hidden or the host is destroyed within that time, nothing should appear. Another show during the wait should use the newest text and target without prolonging it, and a view already on screen should be replaced at once. Screens that choose nothing must behave as today.

The present showLoading does its work synchronously. It records lastShowTime, calls hideLoadingImmediately to clear the previous view, and goes on to attach a new one before it returns. hideLoading is the opposite: it works out how long the view has been up and posts hideTask so that the view stays for at least 1200 ms. Nothing sits between the request to show and the view appearing.

These two rules work against each other for short operations. The 1200 ms minimum is there to stop a view from blinking, but it also means that an operation which needed no indicator at all gets one for more than a second. Suppose showLoading runs at time 0 and hideLoading at 80 ms. The elapsed time is 80, the posted delay is 1120, and the view covers its target until 1200 ms, although the data was ready at 80.

Shortening the minimum is the obvious alternative, but it only trades one fault for the other, because the view would then flash for 80 ms. What is missing is a grace period before the view appears. With one, a quick operation shows nothing, and a slow operation still gets a view that stays long enough to be read.

The waiting time belongs to the delegate, because the delegate already owns the timing of the hide and the handler calls. If each screen posted its own delayed showLoading, it would also have to cancel that post on hide and on destroy, which is bookkeeping this class already does for hideTask. I make it a constructor parameter, showDelay, since how long a screen can reasonably wait is a property of that screen, just like its target view and factory.

The base fragment and the login activity construct this delegate with three arguments, so showDelay comes last and defaults to 0. I also put @JvmOverloads on both constructors, so that the three-argument form still exists for any Java caller. With 0, or a negative value, showLoading goes straight to showLoadingNow, which holds the existing body. The view is then attached before showLoading returns, exactly as now.

With a positive showDelay and nothing on screen, showLoading creates a ShowRunnable holding the text and the target, stores it in pendingShow and posts it on the same TaskExecutor handler that the hide uses. When it runs, it clears pendingShow and calls showLoadingNow. Because lastShowTime is set in showLoadingNow, the 1200 ms minimum counts from the moment the view appears and not from the moment it was requested.

Take showDelay as 500. A show at 0 and a hide at 80 ms now cancel each other, so the target is never covered. If the hide comes at 700 ms instead, the view has been up since 500, the elapsed time is 200, the hide is posted with a delay of 1000, and the view leaves at 1700 ms. Without a delay the same calls would remove it at 1200 ms. That later end is the price of a grace period combined with a minimum display time, and it is why the delay has to be something a screen chooses.

hideLoading needs its own branch for the waiting state. If it simply posted hideTask as usual, the waiting show could fire first and the view would appear after the caller had already said it was finished. So it calls cancelPendingShow and returns when that reports a cancelled show. There is nothing on screen in that state, hence no minimum time to honour and nothing to post.

hideLoadingImmediately has to cancel the waiting show as well. The header says the destroy lifecycle event calls it, so this one call also covers a fragment or AppCompatActivity that goes away during the wait. A plain Activity gets no observer, and its constructor comment already warns that nothing detaches the view on destroy. The same limit applies to a waiting show, so I extend that comment instead of leaving the reader to discover it.

A second showLoading can arrive while the first is still waiting. Restarting the wait would be simple, but a screen that updates its text every 300 ms with a delay of 500 would then never show anything. I therefore keep the post that is already queued and only replace its text and targetView. The user sees the newest text at the time the first request promised.

A second showLoading can also arrive while a view is up, including during the minimum time after hideLoading. Waiting there would either leave stale text on screen or take the view down and bring it back later, which is the flicker this feature is meant to avoid. So isLoadingAttached sends that case to showLoadingNow at once. I test the parent of the view and not just whether loadingView is set, because showLoadingNow can keep a view that no target accepted, and such a view is not on screen.

There is one less obvious interaction with hideTask. A hideLoading call made when nothing is showing still posts hideTask, possibly with most of the 1200 ms left. If a show then starts to wait, that old hideTask could run during the wait, and since hideLoadingImmediately now cancels waiting shows, it would silently swallow the new request. I avoid this by calling hideLoadingImmediately before the new ShowRunnable is stored, which removes the old hideTask and clears any unattached view. The order matters, because calling it afterwards would cancel the very show being set up.

Inside ShowRunnable, pendingShow is set to null before showLoadingNow runs. showLoadingNow calls hideLoadingImmediately, which calls cancelPendingShow, and by then there should be nothing left to cancel. The runnable also holds a strong reference to the passed target, but only until it runs or is cancelled, since pendingShow is dropped in both cases and the handler's copy is removed on cancel.

Tests should pin down the default first: with three arguments, the view has a parent as soon as showLoading returns. With showDelay at 500, a hide at 80 should leave the target without a child even after the handler has run everything, and so should hideLoadingImmediately. Two shows at 0 and 300 should produce one view at 500 with the second text. A show while a view is attached should replace it without waiting. Finally, a hide with nothing showing followed by a show should still bring the view up at the end of its wait, which guards the hideTask interaction.

@@ -2,9 +2,12 @@
  * Shows a loading view inside a fragment's or activity's layout and removes it. showLoading first
  * clears any current view, then gets a new one from the factory. It attaches that view to the
  * passed target, else to the constructor's target, else to the window's content frame. hideLoading
- * posts one HideRunnable on TaskExecutor's handler so the view stays at least 1200 ms after the
- * last show. hideLoadingImmediately cancels that post and detaches the view at once; the destroy
- * lifecycle event also calls it.
+ * posts one HideRunnable on TaskExecutor's handler so the view stays at least 1200 ms after it was
+ * last attached. hideLoadingImmediately cancels that post and detaches the view at once; the
+ * destroy lifecycle event also calls it.
+ *
+ * With a positive showDelay, showLoading posts a ShowRunnable instead of attaching the view right
+ * away. Either hide call cancels a show that is still waiting, so short work shows nothing.
  */
 package com.ai.nuwa.common.widget
 
@@ -32,6 +35,17 @@
     private val factory: LoadingViewFactory
 
     /**
+     * Milliseconds a show waits before the view is attached. With 0 or less the view is attached
+     * before showLoading returns.
+     */
+    private val showDelay: Long
+
+    /**
+     * The show that is still waiting for showDelay to pass, or null when none is waiting.
+     */
+    private var pendingShow: ShowRunnable? = null
+
+    /**
      * Tries the activity first, then the fragment's context, and throws IllegalStateException when
      * neither is available. Only showLoading with a nonzero resource id reads this.
      */
@@ -57,19 +71,33 @@
         }
     }
 
-    constructor(fragment: Fragment, targetView: View?, factory: LoadingViewFactory) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        targetView: View?,
+        factory: LoadingViewFactory,
+        showDelay: Long = 0L
+    ) {
         this.fragment = fragment
+        this.showDelay = showDelay
         this.targetView = targetView
         this.factory = factory
         fragment.lifecycle.addObserver(mLifecycleObserver)
     }
 
-    constructor(activity: Activity, targetView: View?, factory: LoadingViewFactory) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        targetView: View?,
+        factory: LoadingViewFactory,
+        showDelay: Long = 0L
+    ) {
         this.activity = activity
+        this.showDelay = showDelay
         this.targetView = targetView
         this.factory = factory
-        // A plain Activity gets no observer, so nothing detaches the view on destroy unless
-        // hideLoadingImmediately is called.
+        // A plain Activity gets no observer, so nothing detaches the view or cancels a waiting
+        // show on destroy unless hideLoadingImmediately is called.
         if (activity is AppCompatActivity) {
             activity.lifecycle.addObserver(mLifecycleObserver)
         }
@@ -81,7 +109,40 @@
             ?.findViewById(android.R.id.content)
     }
 
+    /**
+     * Attaches the view at once when there is no showDelay or a view is already on screen.
+     * Otherwise the view appears after showDelay, unless it is hidden before that.
+     */
     override fun showLoading(textId: CharSequence?, targetView: View?) {
+        // Waiting while a view is on screen would leave old text there or make the view flicker.
+        if (showDelay <= 0 || isLoadingAttached()) {
+            showLoadingNow(textId, targetView)
+            return
+        }
+        val waiting = pendingShow
+        if (waiting != null) {
+            // The queued post stays, so repeated shows cannot push the view back forever.
+            waiting.text = textId
+            waiting.targetView = targetView
+            return
+        }
+        // An earlier hideLoading may still have hideTask queued, which would cancel this show while
+        // it waits. This must come before pendingShow is set, because it cancels that too.
+        hideLoadingImmediately()
+        val show = ShowRunnable(textId, targetView)
+        pendingShow = show
+        TaskExecutor.getHandler().postDelayed(show, showDelay)
+    }
+
+    /**
+     * A view that no target accepted is kept in loadingView but has no parent, so it does not
+     * count as attached.
+     */
+    private fun isLoadingAttached(): Boolean {
+        return loadingView?.getView()?.parent != null
+    }
+
+    private fun showLoadingNow(textId: CharSequence?, targetView: View?) {
         lastShowTime = System.currentTimeMillis()
         // Clearing cancels any pending delayed hide and detaches the old view. It also sets
         // loadingView to null, so the factory is asked for a new view on every show.
@@ -156,10 +217,15 @@
     }
 
     /**
-     * Cancelling first keeps at most one hide pending.
+     * Cancelling first keeps at most one hide pending. A show that is still waiting is dropped, and
+     * its view never appears.
      */
     override fun hideLoading() {
         TaskExecutor.getHandler().removeCallbacks(hideTask)
+        // While a show waits nothing is on screen, so there is no minimum time to keep.
+        if (cancelPendingShow()) {
+            return
+        }
         // Shown 300 ms ago gives a delay of 900; shown 2000 ms ago gives 0. A negative elapsed
         // time from a clock change counts as 0, which gives 1200.
         val hideDuration = 1200
@@ -174,7 +240,18 @@
      */
     private val hideTask = HideRunnable()
 
+    /**
+     * Returns true when a show was still waiting and has now been cancelled.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val waiting = pendingShow ?: return false
+        TaskExecutor.getHandler().removeCallbacks(waiting)
+        pendingShow = null
+        return true
+    }
+
     override fun hideLoadingImmediately() {
+        cancelPendingShow()
         TaskExecutor.getHandler().removeCallbacks(hideTask)
         loadingView?.onHiddenChanged(true)
         val contentView = loadingView?.getView()
@@ -184,6 +261,19 @@
         loadingView = null
     }
 
+    /**
+     * Holds what the waiting show will use. A later showLoading may replace both values.
+     */
+    private inner class ShowRunnable(
+        var text: CharSequence?,
+        var targetView: View?
+    ) : Runnable {
+        override fun run() {
+            pendingShow = null
+            showLoadingNow(text, targetView)
+        }
+    }
+
     private inner class HideRunnable : Runnable {
         override fun run() {
             hideLoadingImmediately()
